The unit table cannot be narrowed by text: every filter query rejects every unit, so any search text hides all rows. Users picking a unit for a direction should be able to type part of its nick, unit name, address or phone and see only matching rows.

Today `filterItem` returns false for every `DirectionLpuUnitData` and every input string. The class comment says the same: filtering does nothing, and the header's `getFilterEdit` returns null. The base `TableRecyclerViewAdapter` probably asks `filterItem` whether to keep a row whenever a filter string is set. So any non-empty query empties the table. The method has the right hook and simply gives no answer.

I want the filter to search the same four values the row shows: `getNick`, `getUnitName`, `getUnitAddress` and `getPhone`. A row is kept when the query occurs in any of them, ignoring case. Plain substring matching keeps this predictable for short names and phone fragments. I leave the header holder alone. Adding a filter field to the header would mean layout changes and a new view id, which is a larger job. Whatever already supplies the text, probably the fragment or the base class, benefits at once. For the column text I use the same getters as `ItemTypeViewHolder.bindView`, so what the user reads is what is searched.

For edge cases: any of the four getters can return null, since the row binding passes nulls straight to `setText`. A small helper therefore treats a null value as not matching. A null input or null item returns false. An input that is empty after trimming keeps every row, so clearing the search restores the table. The query is trimmed and lower-cased once, and each value is lower-cased before the `contains` check. The class comment has to say that filtering now matches across the columns while the header still has no field of its own. A test should check a case-insensitive match on each column, that null fields do not throw, and that empty input keeps the row.

Take a unit with nick "ФАП Северный" and phone "8 (3412) 55-55". With input "север", the method returns false today and true afterwards, because of the nick. With input "555", it returns false in both cases, because "55-55" does not contain "555". With input "  " it returns false today and true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows unit entries as a table, with a header row of four sortable columns and one row per entry
  * giving its nick, unit name, address and phone. Sorting is handled by the base table adapter
- * through the header holder's column labels. Text filtering does nothing here: filterItem rejects
- * every item and the header offers no filter field. A row tap hands the entry to the base class's
- * item listener.
+ * through the header holder's column labels. Text filtering keeps an entry when the text, ignoring
+ * case, occurs in its nick, unit name, address or phone; blank text keeps every entry. The header
+ * offers no filter field of its own. A row tap hands the entry to the base class's item listener.
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
@@ -69,7 +69,22 @@
 
     @Override
     public boolean filterItem(DirectionLpuUnitData item, String inputValue) {
-        return false;
+        if (item == null || inputValue == null) {
+            return false;
+        }
+        String query = inputValue.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(item.getNick(), query)
+                || containsIgnoreCase(item.getUnitName(), query)
+                || containsIgnoreCase(item.getUnitAddress(), query)
+                || containsIgnoreCase(item.getPhone(), query);
+    }
+
+    // Null column values never match; query is expected to be lower-cased already.
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     public static class HeaderTypeViewHolder extends HeaderViewHolder {
